In the updated-music list, switching edit mode on or off and deleting selected songs both redraw every row from scratch. Each visible row requests its cover again and resets its texts, although only the check marks or the list length have changed, so covers may flicker and a deletion gives no sense of which songs went. Toggling edit mode should refresh only the check background, checked mark and play/pause icon. Deleting should take out just the removed rows, refreshing the same marks on the rest. An emptied list should still redraw completely, and existing calls should keep working as they are.

Both setEditStatus and deleteMusic finish with notifyDataSetChanged. That tells the list nothing about what has changed, so every row on screen goes through convert again. There, each bind hands musicImage a fresh controller from ImageLoaderUtils.loadImage, sets the three texts and registers the click listeners, when all that differs is whether view_check_bg and view_checked show.

The cover is the expensive and visible part. A new controller for a picture that is already displayed is probably answered from a cache most of the time, but it still restarts the view's loading cycle and can flash a placeholder. Nothing in an edit mode switch touches the cover, title, singer or duration, so the cause lies in the notification being too coarse rather than in the image loading itself.

I could teach convert to remember the last picture for each view and skip an identical one. That would hide the flicker but leave every row rebinding, and a deletion would still arrive as a full reset. A change payload says precisely what I mean: these rows are the same songs, only their marks are stale. So I keep convert as the full bind, move the state-dependent views into bindFlags, and let onBindViewHolder call only that method when every payload is FLAGS_PAYLOAD. Anything else, including an empty payload list, goes to super as an ordinary bind.

The play/pause icon belongs with the marks. It depends on item.isPlaying(), which is a flag on the song just like isChecked(), and today both notifications refresh it as a side effect. If the screen changes the playing flag shortly before switching mode, leaving the icon out would make it go stale. Texts and covers are a different matter: if some code rewrites a song's name in place and relies on setEditStatus to show it, that would stop working. I think that is unlikely, but it still has to be checked.

For deletion I need the position of each removed song, so data.indexOf followed by removal at that index replaces data.remove with the object. Both take the first equal element, and a song that is absent gives -1 and is skipped, as before. Each removal is announced immediately, which keeps the positions right when several songs go in one call, because the next index is looked up in the already shortened list. The rows that stay then get the marks refresh, so their flags are redrawn just as today.

Positions in the adapter and in the data differ when the list has a header, so I add getHeaderLayoutCount() when notifying and subtract it when binding. Take ten songs below one header, and delete the song at index 2. Today all ten visible or soon visible rows are simply invalidated. With the new lines, notifyItemRemoved receives 3, and the marks refresh covers nine rows starting at position 1; the row at position 1 reads index 0 of the data. Without a header the same deletion reports position 2 and refreshes from 0.

An emptied list is the one case where I keep notifyDataSetChanged. When the last song goes, the library may swap in an empty view or drop a load-more row, and a plain row removal does not describe that. A full reset after the individual removals overrides them, and there are no covers left to reload anyway. Conversely, if nothing in the passed list matches and songs remain, only the marks are refreshed.

The activity calls deleteMusic with its selected list and setEditStatus with its status, and both signatures stay the same. If the two run back to back, a row may collect two payloads before it is bound; they are the same object, so it still takes the short path, and one call to bindFlags covers both. If a row is also due a full redraw, the list passes no payloads and convert runs. Calling setEditStatus(-1) still clears every checked flag before the refresh, so view_checked disappears from every row, and setEditStatus(1) shows view_check_bg because status equals EDIT. The comment at the top, which says that every row is redrawn, has to change too.

A test should pin down the notifications with a recording observer: one removal at the right position for a matching song, with and without a header, none for an absent song, and a full reset when the list becomes empty. It should also bind a row with FLAGS_PAYLOAD after a mode switch and check that the marks and the icon change while the cover's controller stays the same instance. Finally, a foreign payload mixed with ours should still reach super.

@@ -1,7 +1,8 @@
 /*
  * Binds a music list that can switch into an edit mode for selecting entries. status decides
  * whether each row shows its check background, and the item's own checked flag decides the checked
- * mark. setEditStatus and deleteMusic change the flags or the list and then redraw every row.
+ * mark. setEditStatus and deleteMusic change the flags or the list and then refresh only the marks
+ * of the rows that stay, unless deleteMusic empties the list, which redraws everything.
  */
 package com.dalterel.video.adpter;
 
@@ -23,6 +24,11 @@
     private static final int EDIT = 1;
 
     /**
+     * Marks a redraw that touches only the check background, the checked mark and the player icon.
+     */
+    private static final Object FLAGS_PAYLOAD = new Object();
+
+    /**
      * Only EDIT shows the check background; -1 and any other value hide it. Both constants are
      * private, so callers outside the class pass the literal values.
      */
@@ -40,10 +46,19 @@
         for (int i = 0; i < list.size(); i++) {
             // Each entry removes at most one equal element, and entries absent from the data are
             // skipped silently.
-            data.remove(list.get(i));
+            int index = data.indexOf(list.get(i));
+            if (index >= 0) {
+                data.remove(index);
+                notifyItemRemoved(index + getHeaderLayoutCount());
+            }
         }
 
-        notifyDataSetChanged();
+        if (data.isEmpty()) {
+            // Rows other than the music rows may change once the list is empty.
+            notifyDataSetChanged();
+        } else {
+            notifyFlagsChanged();
+        }
     }
 
     public void setEditStatus(int edit) {
@@ -57,7 +72,26 @@
             }
         }
 
-        notifyDataSetChanged();
+        notifyFlagsChanged();
+    }
+
+    private void notifyFlagsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), FLAGS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes can pile up before a row is bound; any other payload needs a full bind.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagsOnly &= payload == FLAGS_PAYLOAD;
+        }
+
+        if (flagsOnly) {
+            bindFlags(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,19 +100,21 @@
         String author = item.getSinger();
         String picture = item.getCover_pic();
         int duration = item.getTime_len();
-        boolean isChecked = item.isChecked();
-        boolean isPlaying = item.isPlaying();
 
         helper.addOnClickListener(R.id.view_check_bg, R.id.iv_music_image);
-        helper.setVisible(R.id.view_check_bg, status == EDIT);
-        helper.setVisible(R.id.view_checked, isChecked);
+        bindFlags(helper, item);
 
         SimpleDraweeView musicImage = helper.getView(R.id.iv_music_image);
         musicImage.setController(ImageLoaderUtils.loadImage(musicImage, Uri.parse(picture), 60));
         helper.setText(R.id.tv_music_name, title);
         helper.setText(R.id.tv_music_author, author);
         helper.setText(R.id.tv_music_duration, TimeFormatUtils.formatDuration(duration * 1000));
-        helper.setImageResource(R.id.iv_player, isPlaying ? R.mipmap.pause : R.mipmap.player);
+    }
+
+    private void bindFlags(BaseViewHolder helper, MusicListBean.DataBeanX.DataBean item) {
+        helper.setVisible(R.id.view_check_bg, status == EDIT);
+        helper.setVisible(R.id.view_checked, item.isChecked());
+        helper.setImageResource(R.id.iv_player, item.isPlaying() ? R.mipmap.pause : R.mipmap.player);
     }
 
 }
